The rules for the recording folder are hard to follow because they sit inside the listener callbacks. The format of a file's name is spelled out in onStart, while the cleanup that depends on that format is buried several levels deep in a background task. That cleanup also carries a flag repeating what its running total already says, and works out the size cap again for every file. Please untangle this so that naming and trimming can each be read on their own. File names, size caps, which files are deleted and the log messages must all stay as they are.

The awkward part here is where things live. The listener's callbacks ought to be about one stream: open it, write to it, close it. Instead onStart also builds the timestamped name by hand, and the Runnable submitted to DefaultThreadCachePool holds the whole retention policy inline. By the time the code reaches the deletion, it is inside a condition, in a loop, in run(), in an anonymous Runnable, in a callback of another anonymous class.

There is also a dependency between the two halves that only a comment records. The cleanup sorts the names in reverse lexical order and treats the first as the newest. That works because onStart formats the date as yyyy_MM_dd_HH_mm_ss: the fields run from the largest unit to the smallest and each has a fixed width. Someone who changes the pattern in onStart, say to put the day first, breaks the cleanup without any hint at the place they are working.

So the pattern becomes a named constant, FILE_NAME_PATTERN, and its comment states the ordering that the trimming relies on. The two caps go beside it as MAX_DIR_SIZE and MAX_DIR_SIZE_PRIVATE_LOG, which gives the 30 MiB and 1 GiB figures names instead of leaving them as products inside a ternary. I declare them as long, since they are compared with a long total. Both products fit in an int today, so this corrects no overflow; it only makes the types agree.

The naming moves to a small private method, newPcmFile, which takes the folder and returns the File. I keep the path expression as it stands, with getAbsolutePath, File.separator, the stamp, a dot and fileExtension. A shorter two-argument File constructor is tempting, but it treats an empty parent path differently from an absolute one, and a tidy-up has no business changing where a recording lands. With an extension of pcm and a start at 09:07:02 on 5 March 2024, the name is 2024_03_05_09_07_02.pcm both now and afterwards.

The note about one-second resolution belongs with the naming, so it goes along to the new method. Two sessions starting in the same second still map to one file, and the second still truncates the first. That is a real limitation, but curing it means changing the names, which is a different decision from making the code readable. I leave the behaviour alone and keep the warning where the next person will meet it.

The trimming becomes trimSaveDir, and run() simply calls it. It remains an instance method reading saveDir when the task executes, as the inline body does. Since saveDir is a public, non-final field, capturing its value earlier would be a subtle change, so I pass nothing in. A separate cleanup class would also work, but it would need the folder and the tag handed over, and I see nothing here that calls for a second type.

Inside the loop, canDel is the part I most want gone. It starts false, turns true when fileSize exceeds the cap, and never goes back. The running total already carries that information: file lengths are not negative, so once the sum is over the cap, it stays over. Adding each length and then testing fileSize > maxFileSize gives the same answer for every file without a second piece of state to keep in step.

The example in the existing comment shows it. Take newest-first sizes of 20, 15 and 5 MiB with the 30 MiB cap. Today the total goes to 20, then 35, canDel turns true at the second file, and the third is deleted on the strength of the flag without being measured. With the simpler loop the totals are 20, 35 and 40, so the first file stays and the other two go. The outcome is identical; the only difference is that the third file's length is also read.

The boundary deserves the same care because the comparison is strict. If the newest file is exactly 30 MiB, the total equals the cap and the file is kept, under both forms. A one-byte file after it pushes the total over and is deleted under both. An empty file in that second position adds nothing and is kept under both, whereas an empty file arriving after the cap has been crossed is deleted under both, since the total is already too high.

The cap is currently chosen inside the loop, so LogUtil.isPrivateLog() is asked again for each file until deletion begins. I choose it once, before the loop. If the setting flipped in the middle of a pass, the present loop could weigh early files against one cap and later ones against the other, while the new one applies a single cap to the whole pass. That is the one theoretical difference in which files go. It depends on a switch during a brief background pass, and one cap per pass is the easier rule to explain.

I keep the isDirectory check and the null check on list(), since a folder can vanish or be unreadable between the two. The names.length == 0 test can go: sorting an empty array does nothing and the loop body never runs, so an empty folder still ends with nothing deleted. For each entry I use the two-argument File constructor with dir. That is safe here, unlike in the naming, because dir has already passed isDirectory and so cannot be an empty path. The delete message uses only the bare name, so its text is unaffected.

Nothing public changes: the new methods and constants are all private, the listener is obtained in the same way, and no new imports are needed, because the classes involved are already in use. The trimming still runs on the pool rather than on the thread that calls onEnd, which matters because listing and deleting files can be slow.

A test should pin down the retention rule with small stand-in files only if the caps were made adjustable, which I am not proposing. With the real caps, sparse files of 20, 15 and 5 MiB under stamped names would do: after onEnd and once the pooled task finishes, only the newest should remain when private logging is off. Companion cases are worth having for a total of exactly 30 MiB, where everything stays, for an empty folder, and for a saveDir that does not exist. For naming, it is enough to check that a started recording produces a name matching the stamp followed by the extension.

@@ -23,6 +23,13 @@
 public class PcmSave {
     private static final String TAG = "PcmSave";
     /**
+     * Stamp that starts every file name. Its fixed-width fields run from year to second, so the
+     * lexical order of the names is also their time order, which trimSaveDir relies on.
+     */
+    private static final String FILE_NAME_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+    private static final long MAX_DIR_SIZE = 30L * 1024 * 1024;
+    private static final long MAX_DIR_SIZE_PRIVATE_LOG = 1024L * 1024 * 1024;
+    /**
      * Non-null only between a successful onStart and onEnd, and every listener returned by this
      * object shares it.
      */
@@ -33,6 +40,16 @@
     public PcmSave(String saveDir, String fileExtension) {
         this.saveDir = saveDir;
         this.fileExtension = fileExtension;
+    }
+
+    /**
+     * Names have one-second resolution, so two sessions started in the same second map to the same
+     * file and the second truncates the first.
+     */
+    private File newPcmFile(File fileDir) {
+        String fileName = new SimpleDateFormat(FILE_NAME_PATTERN).format(new Date());
+        return new File(
+                fileDir.getAbsolutePath() + File.separator + fileName + "." + fileExtension);
     }
 
     public IPcmSaveListener getPcmSaveListener() {
@@ -59,15 +76,7 @@
                         if (!fileDir.exists()) {
                             fileDir.mkdirs();
                         }
-                        // Names have one-second resolution, so two sessions started in the same
-                        // second map to the same file and the second truncates the first.
-                        SimpleDateFormat formatter = new SimpleDateFormat(
-                                "yyyy_MM_dd_HH_mm_ss");
-                        Date date = new Date();
-                        String fileName = formatter.format(date);
-                        File pcmFile = new File(
-                                fileDir.getAbsolutePath() + File.separator + fileName
-                                        + "." + fileExtension);
+                        File pcmFile = newPcmFile(fileDir);
                         outputStream = new FileOutputStream(pcmFile);
                         LogUtil.i(TAG, "onStart fileDir =" + fileDir.getAbsolutePath() + " pcmFile=" + pcmFile.getAbsolutePath());
                     } catch (FileNotFoundException e) {
@@ -91,44 +100,40 @@
                 DefaultThreadCachePool.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        File dir = new File(saveDir);
-                        if (!dir.isDirectory()) {
-                            return;
-                        }
-                        String[] names = dir.list();
-                        if (names == null || names.length == 0) {
-                            return;
-                        }
-
-                        // Names start with a yyyy_MM_dd_HH_mm_ss stamp, so reverse lexical order
-                        // puts the newest file first.
-                        Arrays.sort(names, Collections.<String>reverseOrder());
-
-                        boolean canDel = false;
-                        long fileSize = 0;
-                        for (String name : names) {
-                            File file = new File(dir.getAbsolutePath() + File.separator + name);
-                            if (!canDel) {
-                                fileSize += file.length();
-                                // The cap is 1 GiB with private logging and 30 MiB otherwise.
-                                long maxFileSize = LogUtil.isPrivateLog() ? 1024 * 1024 * 1024 : 30 * 1024 * 1024;
-
-                                // The file that crosses the cap is deleted along with all older
-                                // ones. For example, newest-first sizes of 20, 15 and 5 MiB
-                                // against 30 MiB reach 35 MiB at the second file, so the 15 and 5
-                                // MiB files go.
-                                if (fileSize > maxFileSize) {
-                                    canDel = true;
-                                }
-                            }
-                            if (canDel) {
-                                file.delete();
-                                LogUtil.e(TAG, "delete file: " + name);
-                            }
-                        }
+                        trimSaveDir();
                     }
                 });
             }
         };
     }
+
+    /**
+     * Keeps the newest files up to the size cap. The file that crosses the cap is deleted along
+     * with all older ones. For example, newest-first sizes of 20, 15 and 5 MiB against 30 MiB reach
+     * 35 MiB at the second file, so the 15 and 5 MiB files go.
+     */
+    private void trimSaveDir() {
+        File dir = new File(saveDir);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // Newest first, see FILE_NAME_PATTERN.
+        Arrays.sort(names, Collections.<String>reverseOrder());
+
+        long maxFileSize = LogUtil.isPrivateLog() ? MAX_DIR_SIZE_PRIVATE_LOG : MAX_DIR_SIZE;
+        long fileSize = 0;
+        for (String name : names) {
+            File file = new File(dir, name);
+            // The total never shrinks, so every file after the one that crosses the cap goes too.
+            fileSize += file.length();
+            if (fileSize > maxFileSize) {
+                file.delete();
+                LogUtil.e(TAG, "delete file: " + name);
+            }
+        }
+    }
 }
